Deleting downloaded videos in a chapter's list happens the moment the delete button is tapped. There is no confirmation and no sign of how many videos are selected. A tap with nothing selected silently does nothing. Deleting every video leaves the screen in edit mode on an empty list, with the select/delete bar still showing. Deletion removes files from storage and cannot be undone. The delete button should show how many videos are selected and ask for confirmation before anything is removed. It should hint when nothing is selected. Emptying the list should end edit mode.

Today the delete button's listener calls DownloadManager.delete with adapter.getSelectedItems() and then adapter.removeAllSelected() straight away. The files are removed from storage on a single tap, and the bottom bar sits right under the list, so a stray tap while selecting costs the user downloaded videos that may take a long time to fetch again. Nothing in the activity asks first, and nothing tells the user how many rows the tap will affect.

The delete button never reflects the selection. Selection changes in three places that all run through this activity: the select-all button calls adapter.selectedAllVideo(), a tap in edit mode calls adapter.changePositionSelection(position), and a long press enters edit mode and selects the pressed row. None of them touches deleteTv. The user has to scroll the list to see what is selected.

When nothing is selected, the delete tap still runs both calls. The delete is then most likely a no-op on an empty collection, and the user gets no feedback at all.

When removeAllSelected() returns true, the comment says this means the list became empty, and the code only calls showNoData(). The adapter stays in edit mode, the top bar keeps the cancel label, and bottomLl stays visible over an empty state. The select-all and delete buttons then act on nothing.

I want four things. The delete button shows the selected count while editing. Tapping it with a selection opens a confirmation that names the count. Tapping it with no selection shows a short toast. Confirming a delete that empties the list also leaves edit mode. All of this belongs to the activity's own job of managing the edit bar, and it needs nothing new from the adapter. getSelectedItems() is already called here, and I only need its size.

For the label I capture deleteTv's laid-out text once in initView as deleteLabel. A small refreshDeleteCount() sets either that label or the label followed by the count in parentheses. The count is taken as zero outside edit mode, so the plain label comes back whenever editing ends. I call it at the end of changeEditMode, which already keeps the adapter, the top bar and the bottom bar in step, so entering and leaving edit mode always resets it. I also call it after selectedAllVideo(), after the edit-mode tap, and after the long press. The long press already goes through changeEditMode(true), but it selects the row afterwards, so it needs its own refresh once the selection is in place.

The flow emission also needs a refresh, after the if/else that either shows the empty state or hands chapterItems to adapter.addRawList(chapterItems, true). That call probably rebuilds the wrappers and may drop the selection. If it does, a label that still showed the old count would lie. Refreshing from the adapter after every emission keeps the label honest however addRawList treats selection.

I considered disabling deleteTv when the count is zero rather than toasting. A disabled button gives no reason, though, and the file already uses Toast for user-facing hints such as the missing-file and SD-card messages. So the button stays enabled, and a zero count shows a short toast in the same plain Chinese-literal style.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids a new library dependency, and the negative button reuses R.string.common_cancel, which the file already uses for the top bar. The message and positive text are literals, like the existing toasts. I keep the dialog in a field for two reasons. A second tap cannot stack a second dialog, because I return early while one is showing. And onDestroy can dismiss it, so a dialog left open when the activity is destroyed does not leak its window.

The actual deletion moves into deleteSelected(). It re-reads the selection when the user confirms rather than trusting the count from when the dialog opened, because an emission can arrive while the dialog is up. If the selection has become empty by then, it returns without deleting anything. Otherwise it does exactly what the listener does today: it passes adapter.getSelectedItems() to DownloadManager.delete and then calls removeAllSelected(). On a true result it now calls changeEditMode(false) before showNoData(). That hides bottomLl, restores the edit label and resets the delete label. The old comment explaining the order of delete and remove moves with the code so it stays accurate.

Take an example. Five videos are listed, the user long-presses one and taps two more. Today the delete button keeps its laid-out label, and one tap deletes all three at once. With the change, the label reads the laid-out text followed by "(3)". The tap opens "确定删除选中的3个视频吗？". Cancel leaves everything as it was, and confirming deletes the three. removeAllSelected() returns false, so edit mode stays on with the count refreshed.

A second example has two videos, select-all, then delete. Today both are deleted, the empty view appears, and the screen stays in edit mode with the bottom bar visible and the cancel label on top. With the change, the label shows "(2)" after select-all, and the dialog asks about two videos. Confirming deletes them, and because removeAllSelected() returns true, edit mode ends, the bar hides, the top bar says edit and the empty state shows.

Some behaviour stays the same. Back still leaves edit mode before closing the screen, and while the dialog is up it dismisses the dialog first. The other flows remain as they were: taps outside edit mode still play the video, and the delete call itself is unchanged. Callers only pass the two extras, and those keep their keys and meaning.

A Robolectric test should pin down several points. It should check that tapping delete with a selection shows a dialog and does not yet shrink the list. It should check that the positive button removes exactly the selected rows. It should check that with nothing selected no dialog appears. And it should check that deleting every row hides the bottom bar and restores the edit label. A check that the delete label carries the count after select-all would cover the label path too.

@@ -8,6 +8,8 @@
  */
 package com.baijiayun.zhx.module_down.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +57,15 @@
     private TextView selectAllTv;
     private TextView deleteTv;
     /**
+     * Label of the delete button as laid out, used as the base when the selected count is shown.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Confirmation shown before selected videos are deleted; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Reused buffer that is cleared and refilled on each emission before being passed to the
      * adapter.
      */
@@ -69,6 +80,7 @@
         bottomLl = findViewById(R.id.ll_bottom);
         selectAllTv = findViewById(R.id.tv_select_all);
         deleteTv = findViewById(R.id.tv_delete);
+        deleteLabel = deleteTv.getText();
         recyclerView = getViewById(R.id.recyclerView);
         RecyclerView.ItemDecoration itemDecoration = new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
                 .setLineWidthDp(10);
@@ -102,17 +114,15 @@
             @Override
             public void onClick(View v) {
                 adapter.selectedAllVideo();
+                refreshDeleteCount();
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items are read and deleted from storage before removeAllSelected drops
-                // them from the adapter. A true result is treated as the list becoming empty.
-                DownloadManager.delete(adapter.getSelectedItems());
-                if (adapter.removeAllSelected()) {
-                    showNoData();
-                }
+                // Deleting removes files from storage and cannot be undone, so the user confirms
+                // first. With nothing selected a hint is shown instead of an empty dialog.
+                confirmDeleteSelected();
             }
         });
 
@@ -122,6 +132,7 @@
                 if (adapter.isInEdit()) {
                     // In edit mode, a tap only toggles selection and never starts playback.
                     adapter.changePositionSelection(position);
+                    refreshDeleteCount();
                 } else {
                     playVideo(item);
                 }
@@ -136,6 +147,7 @@
                 if (!adapter.isInEdit()) {
                     changeEditMode(true);
                     adapter.changePositionSelection(position);
+                    refreshDeleteCount();
                     return true;
                 }
                 return false;
@@ -151,6 +163,61 @@
         adapter.setInEditMode(inEdit);
         topBarView.getRightTextView().setText(inEdit ? R.string.common_cancel : R.string.common_edit);
         bottomLl.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+        refreshDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected videos on the delete button while editing, and the plain label
+     * otherwise.
+     */
+    private void refreshDeleteCount() {
+        int count = adapter.isInEdit() ? adapter.getSelectedItems().size() : 0;
+        deleteTv.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Asks before deleting the selected videos. Nothing selected gives a short hint, and a dialog
+     * that is already showing is not opened a second time.
+     */
+    private void confirmDeleteSelected() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的视频！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // The selection is read again on confirmation, since an emission may have replaced the
+        // list while the dialog was open.
+        if (adapter.getSelectedItems().size() == 0) {
+            refreshDeleteCount();
+            return;
+        }
+        // Selected items are read and deleted from storage before removeAllSelected drops
+        // them from the adapter. A true result is treated as the list becoming empty, which
+        // also ends edit mode so the select/delete bar does not linger over the empty state.
+        DownloadManager.delete(adapter.getSelectedItems());
+        if (adapter.removeAllSelected()) {
+            changeEditMode(false);
+            showNoData();
+        } else {
+            refreshDeleteCount();
+        }
     }
 
     private void playVideo(CheckableWrapper<DownloadItem> item) {
@@ -213,6 +280,9 @@
                             multipleStatusView.showContent();
                             adapter.addRawList(chapterItems, true);
                         }
+                        // The list may have been replaced, so the shown count is taken from the
+                        // adapter again.
+                        refreshDeleteCount();
                     }
                 });
 
@@ -251,5 +321,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A confirmation left open would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
